The history screen tests only ever put one picture on the Saved page. Loading and clearing that page is where the cost grows with what an old install kept, so it is the path someone will want to make faster. Yet a shortcut that handled only the first row, or only the rows on screen, would still pass. We want the tests to hold the result for a long saved list, with every row marked by the clear. They should also show that clearing Saved leaves the recent searches alone. All present checks stay.

The cost on this screen grows with the SaveFile table: the Saved page has to load its rows, and the clear has to mark them. That is the path worth making faster, but this is a test class and has no hot path of its own to tune. What it can do for speed work is fix the result that any faster version must still give, and today it does that only for a table of one row.

The present first test creates SaveFile by hand, builds one ContentValues from the picture p01 and inserts it. After the clear it expects no row with deleted=0 and one row with updtoServer=0. Those are the right questions, but with a single row they cannot tell "every row" apart from "the first row" or "the rows the list happens to have loaded".

Take a clear that marks just one row and stops. With the present data, deleted=0 counts 0 and updtoServer=0 counts 1, so both assertions pass. With sixty rows the same faulty clear leaves 59 rows at deleted=0 and only 1 at updtoServer=0, and the first of the two assertions already fails. A correct clear gives 0 and 60. Sixty is not a special value; I pick it because it should be more than one screen of pictures shows, while staying cheap to insert.

The long list needs the same table and the same row shape as the existing test, so I move the CREATE TABLE statement and the row building into one static helper, fillSaveFile, which takes the database and a row count. Copying the schema string into a second test would be the smaller step now, but then two hand-written versions of an old table could drift apart. The helper sits beside the static open helper, which fits how this class already shares its steps.

The first test must keep the data it has. The helper numbers rows from 1 and formats the id as p%02d, so a count of 1 yields p01, and its updateTime is the string "1", exactly what is written now. The attrs JSON keeps its url and the 400 by 300 size, and the column defaults still give deleted=0 and updtoServer=1. For sixty rows the ids run from p01 to p60 and updateTime from "1" to "60", so the rows are not copies of one another. I assume the picture factory accepts any id of that form, as it does p01.

The other choice is to raise the count in the existing test instead of writing a new one. I prefer to keep the single row there: it is the smallest case, and that test also walks through the tabs, so a failure in it would say less about the long list. A separate test named for the long list points straight at the cause. It also counts the rows at deleted=0 before opening the screen, so a broken set-up cannot pass for a successful clear.

There is a second gap beside the counts. The first test clears Saved and then moves to page 0 to clear the recent searches, but between the two it never asks whether the recent search is still there. If the first clear wiped both stores, the later steps could still end in the expected state. Asking hasActiveWord for galaxy under Recent right after the Saved checks closes that: the answer has to be true there. This matters for speed as well, since one sweep over everything is a tempting shortcut.

I do not add a time limit. A bound on elapsed time in a unit test depends on the machine running it and would fail for reasons unrelated to the code. I also do not assert how many items the page has loaded, because the page may well load its rows in portions, and that is a choice a faster version should be free to change. The long test waits only until the page has items and then judges the table, which is where the lasting effect of a clear is recorded.

The new test writes no recent search, so its first tab is empty. I expect the screen to keep that tab and leave Saved at position 1, as in the first test; this is the one assumption to confirm when the test first runs. The helper declares throws Exception, like the first test, because the picture and insert calls move into it and I do not want to rely on neither of them raising a checked exception.

The opening comment of the class describes the tests by position and calls the version 6 case the second test. With the long list placed before it, that would be wrong, so the comment has to describe the new case and call the version 6 case the third. The version 6 test itself needs nothing, since it concerns the schema and not the size of the saved list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the history screen and of opening an older favourites database. The first
  * test writes a recent search and opens the screen while no SaveFile table exists, expecting one
  * page. It then builds and fills a SaveFile table by hand, expecting a second "Saved" page whose
- * list loads, and clears each page in turn through the toolbar menu. The second test shapes a
- * database as version 6 and reopens it with the current FavoriteDatabase. The open and clear
- * helpers are static, and clear acts on whichever page is current.
+ * list loads, and clears each page in turn through the toolbar menu. The second test clears a long
+ * Saved list and expects every row to be marked. The third test shapes a database as version 6 and
+ * reopens it with the current FavoriteDatabase. The helpers are static, and clear acts on
+ * whichever page is current.
  */
 package com.obvito.pics.profile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -52,6 +54,23 @@
         return activity;
     }
 
+    /** Creates the SaveFile table of an older install and fills it with the pictures p01, p02 and so on. */
+    private static void fillSaveFile(FavoriteDatabase db, int count) throws Exception {
+        // The column defaults give each inserted row deleted=0 and updtoServer=1. The checks after
+        // clearing expect both values to have changed.
+        db.execSQL("CREATE TABLE SaveFile (favoriteID INTEGER PRIMARY KEY AUTOINCREMENT, favoriteKey TEXT, attrs TEXT,"
+                + " deleted INTEGER DEFAULT 0, updtoServer INTEGER DEFAULT 1, searchWord TEXT, folderID TEXT, updateTime TEXT)");
+        for (int i = 1; i <= count; i++) {
+            PictureItem picture = TestAccounts.picture(String.format("p%02d", i));
+            ContentValues row = new ContentValues();
+            row.put("favoriteKey", picture.getUrlPath());
+            // favoriteKey is the picture's url path; attrs is JSON holding the url and a 400×300 size.
+            row.put("attrs", "{\"url\":\"" + picture.getUrl() + "\",\"width\":400,\"height\":300}");
+            row.put("updateTime", String.valueOf(i));
+            db.insert("SaveFile", row);
+        }
+    }
+
     static void clear(HistroyActivity activity) {
         // Taps the last child of the toolbar's right-hand layout to make the popup, then fires its
         // clear item straight through the shadow's click listener. The menu entry is never touched
@@ -77,18 +96,8 @@
         assertNotNull(findText(fresh.getWindow().getDecorView(), "galaxy"));
 
         // An older install kept its SaveFile table, with the favourite table's columns.
-        PictureItem picture = TestAccounts.picture("p01");
         FavoriteDatabase db = new FavoriteDatabase();
-        // The column defaults give the inserted row deleted=0 and updtoServer=1. The checks after
-        // clearing expect both values to have changed.
-        db.execSQL("CREATE TABLE SaveFile (favoriteID INTEGER PRIMARY KEY AUTOINCREMENT, favoriteKey TEXT, attrs TEXT,"
-                + " deleted INTEGER DEFAULT 0, updtoServer INTEGER DEFAULT 1, searchWord TEXT, folderID TEXT, updateTime TEXT)");
-        ContentValues row = new ContentValues();
-        row.put("favoriteKey", picture.getUrlPath());
-        // favoriteKey is the picture's url path; attrs is JSON holding the url and a 400×300 size.
-        row.put("attrs", "{\"url\":\"" + picture.getUrl() + "\",\"width\":400,\"height\":300}");
-        row.put("updateTime", "1");
-        db.insert("SaveFile", row);
+        fillSaveFile(db, 1);
 
         // A new screen is built after the insert, and the two-page assertion is made on this
         // screen, not on the first one.
@@ -109,12 +118,36 @@
         // single row now counts under updtoServer=0.
         assertEquals(0, db.getRecordCount("SaveFile", "deleted=0"));
         assertEquals(1, db.getRecordCount("SaveFile", "updtoServer=0"));
+        // The other tab keeps its search until it is cleared itself.
+        assertTrue(new SearchHistoryDb().hasActiveWord("Recent", "galaxy"));
         assertNotNull(findText(history.getWindow().getDecorView(), history.getString(R.string.no_recent_tip)));
 
         // Page 0 is selected first because clear acts on the current page.
         pager.setCurrentItem(0);
         clear(history);
         assertFalse(new SearchHistoryDb().hasActiveWord("Recent", "galaxy"));
+    }
+
+    @Test
+    public void clearingALongSavedListMarksEveryRow() throws Exception {
+        // Meant to be more pictures than one screen shows, so that a clear which stops at the
+        // first row or at the visible ones leaves some behind.
+        int count = 60;
+        FavoriteDatabase db = new FavoriteDatabase();
+        fillSaveFile(db, count);
+        assertEquals(count, db.getRecordCount("SaveFile", "deleted=0"));
+
+        HistroyActivity history = open();
+        ViewPager pager = history.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        FavoritePage saved = (FavoritePage) ((HistroyActivity.HistoryPagerAdapter) pager.getAdapter()).getPage(1);
+        waitFor(() -> !saved.isItemsEmpty());
+        assertFalse(saved.isItemsEmpty());
+
+        clear(history);
+        assertEquals(0, db.getRecordCount("SaveFile", "deleted=0"));
+        assertEquals(count, db.getRecordCount("SaveFile", "updtoServer=0"));
     }
 
     @Test
